The "current time" row on the device time screen freezes. It shows the clock from the device's reply once and then never moves. Seconds after the reply it is already wrong, and after a sync the device looks as if it is falling behind the phone.

The row should count on from the time the device reported, in the hour format currently shown, and roll over minutes, days and months correctly. A reply with impossible date fields should still be shown as sent, without being turned into some other date. The clock should stop when the screen closes.

Today `show` reads `tminfo` from the reply and formats year, month, day, hour, minute and second into one string. It puts that string on `iv_setting_time_now` once. Nothing ever updates the row again until another reply passes through `show`. On a first load that means the next zone or format change, or a sync. The row is the device's "now", but it behaves like a timestamp of the last reply. The cause is plain: the text is computed once from fixed fields, and nothing re-renders it as time passes.

Take a reply with `tminfo` of 2024-03-05 13:59:58 and `timeFormat` "12". The present lines show "2024-03-05 下午 01:59:58" and keep showing it for as long as the screen is open. With the change, the same text appears first. Two seconds later the row reads "2024-03-05 下午 02:00:00", and it keeps advancing. A reply of 2024-02-28 23:59:59 in 24-hour mode becomes "2024-02-29 00:00:01" two seconds later. That second example is why I want a calendar to do the arithmetic instead of incrementing fields by hand.

My approach is to record a base when a reply carries `tminfo`. The base holds the device's wall-clock fields turned into milliseconds, plus `SystemClock.elapsedRealtime()` at that moment. Each tick adds the elapsed difference to the base and formats the result. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the phone's wall clock can jump. The user might change it, or network time might correct it. The elapsed counter is monotonic, so the device row moves at real speed whatever happens to the phone clock.

To turn fields into milliseconds and back, I use a `Calendar` fixed to GMT. I don't use the device's own zone. The `tz` value describes the device's zone, but the `tminfo` fields are already wall-clock in that zone. All I need is field arithmetic that never skips or repeats an hour. GMT has no daylight saving, so adding seconds to a GMT calendar is exactly "add seconds to these fields". I also pass `Locale.ROOT` to `Calendar.getInstance`. The calendar type then stays Gregorian even on phones whose locale would select a different system, where the YEAR field would not match what the device sent. A small static helper builds that calendar, so the base and every tick agree.

The ticking runs on a `Handler` bound to the main looper. `setRightContent` touches views, and the reply callbacks already hop to the UI thread with `runOnUiThread` before calling `show`. A main-looper handler keeps every render on that same thread without more synchronisation. I considered asking the device for its time every second. That would send a request per second and raise the loading dialog each time, so it is not worth it for a display row. A `Timer` would run on its own thread and need posting back anyway.

The runnable renders and then reposts itself. The delay is one second minus the part of the current second already elapsed. The base is taken from whole-second fields, so the displayed second changes exactly when the elapsed time crosses a multiple of 1000 ms. Aligning the next run to that boundary keeps the row from lagging up to a second behind and drifting over time. The delay always falls between 1 and 1000 ms, so the runnable never reposts with zero delay.

Inside `show`, the old formatting code moves into a helper that takes the six fields and reads the hour format from a field. The behaviour is unchanged: 上午 or 下午 with hour 0 as 12 in 12-hour mode, zero padding, and the date joined to the clock by a trailing space. Both the tick and the fallback for bad data need the same text. Keeping one formatter means the 12-hour rules stay in one place and keep their comment. `show` now stores the hour format in that field and removes any pending tick before deciding what to do. Replies that arrive in quick succession then never leave two runnables posting in parallel.

Bad data is the edge case I care most about. The fields come from the device through `getIntValue`, which yields 0 for missing keys. The present code would render a missing `tminfo` body as "0000-00-00 00:00:00" and leave it there. A lenient calendar would silently roll month 0 into December of the previous year, and day 31 of April into May 1. That would show a date the device never sent. So I make the calendar strict before calling `set`, and I wrap `getTimeInMillis` in a catch for `IllegalArgumentException`. When the fields are impossible, the row shows the raw fields through the shared formatter, as today, and no tick is started. A flag records whether a usable base exists. It is cleared in that case, so an older valid base cannot keep ticking underneath the raw text.

A reply that is complete but has no `tminfo` at all leaves the base as it was. This can happen with a set reply that echoes only zone or format. Since `show` has just stored the new hour format, restarting the tick redraws the existing base in that format. Before, such a reply left the row in the old format even after the format row said otherwise. A reply that fails the existing completeness check in `show` still returns early and touches nothing, the clock included. Nothing changes for `getTimeFailed` or `setDevTimeFailed` either: they do not call `show`, so whatever is ticking keeps ticking from the last good reply.

The runnable and the handler must not outlive the activity. Otherwise a destroyed screen keeps reposting and holds the activity in memory. I override `onDestroy` to remove the callbacks and then call `super.onDestroy()`, which in the base class probably also tears down the presenter. Pausing is not handled separately. Because each tick computes from `elapsedRealtime`, a tick that runs late after the screen returns to the foreground still shows the correct time.

Several comments become wrong and need mending. The file header ends by saying the screen always reflects what the device returned, and the Chinese class comment says the reply's time is the displayed time. Both now have to say that the time row counts on from the reported time. The 12-hour comment moves with the formatting into the helper. The new fields get comments saying what the base is measured in and which moment the elapsed value belongs to.

What stays the same is everything sent to the device. `syncPhoneTime`, `chooseZone` and `setFormat` still send the stored bean exactly as before. The ticking time is only displayed, and it is never written back into `settingTimeBean`. That keeps the request contents unchanged and respects the rule that only a set reply with errorcode 0 replaces the stored bean. Enabling the three controls at the end of `show` also stays exactly as it was.

A test should feed a reply through `getTimeSuccess` and then advance the clock, probably through the shadowed `SystemClock` and main looper that the existing settings tests use. It should check the row before and after a rollover across midnight and across February 29th. It should check that a later reply with only `timeFormat` "12" redraws the running time with 上午 or 下午. It should check that a reply with month 0 shows the raw zeros and stops changing. It should also confirm that after destruction no further callbacks are pending on the main looper.

@@ -3,12 +3,17 @@
  * status check passes, asks the presenter for the current time. getTimeSuccess passes the reply to
  * show, which stores the bean, fills the rows and enables the controls. The zone, format and sync
  * actions each change the stored bean's result and send it back. A successful reply with errorcode
- * 0 is shown again through show, so the screen always reflects what the device returned.
+ * 0 is shown again through show, so the screen always reflects what the device returned. The time
+ * row then counts on from the device's reported time by the time that passes on the phone, until
+ * the next reply or until the screen is destroyed.
  */
 package com.talrezo.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +37,7 @@
 
 /**
  * 设备时间：显示设备的时间、时区（tz，如 "GMT+08:00"）和时间格式（timeFormat "12"/"24"），
- * 可改时区、改格式、把设备时间同步为手机时间（tminfo）。都是 dev_stime，设备回复的时间即显示的时间。
+ * 可改时区、改格式、把设备时间同步为手机时间（tminfo）。都是 dev_stime，显示的时间从设备回复的时间起按手机上流逝的时间走动。
  */
 public class SettingTimeActivity extends BaseMvpMvpActivity<SettingTimePresenter, SettingTimeView> implements SettingTimeView {
 
@@ -51,6 +56,30 @@
      * Held in a field so the item actions can dismiss the same popup they belong to.
      */
     private PopWindow popWindow;
+    /**
+     * Device wall-clock fields of the last usable tminfo, as millis of a GMT calendar, so moving it
+     * on is plain field arithmetic. Only meaningful while hasDeviceClock is true.
+     */
+    private long deviceClockBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment deviceClockBase was taken.
+     */
+    private long deviceClockElapsed;
+    private boolean hasDeviceClock;
+    /**
+     * Hour format of the last shown reply, used by every tick.
+     */
+    private boolean clock12;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            long elapsed = SystemClock.elapsedRealtime() - deviceClockElapsed;
+            // The base sits on a whole second, so the next run lands when the shown second changes.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -163,20 +192,59 @@
         iv_setting_time_zone.setRightContent(tz == null ? "" : tz.toString());
         iv_setting_time_format.setRightContent(h12 ? "12小时制" : "24小时制");
         Object tm = bean.result.other.get("tminfo");
+        clock12 = h12;
+        clockHandler.removeCallbacks(clockTick);
         if (tm instanceof JSONObject) {
             JSONObject t = (JSONObject) tm;
-            int hour = t.getIntValue("hour");
-            // In 12-hour mode, hour 0 shows as 上午 12, hour 12 as 下午 12, and hour 13 as 下午 01.
-            String clock = h12
-                    ? String.format(Locale.ROOT, "%s %02d:%02d:%02d", hour < 12 ? "上午" : "下午", hour % 12 == 0 ? 12 : hour % 12, t.getIntValue("min"), t.getIntValue("sec"))
-                    : String.format(Locale.ROOT, "%02d:%02d:%02d", hour, t.getIntValue("min"), t.getIntValue("sec"));
-            // The date part ends with a space so it joins the clock text directly.
-            iv_setting_time_now.setRightContent(String.format(Locale.ROOT, "%04d-%02d-%02d ", t.getIntValue("year"),
-                    t.getIntValue("month"), t.getIntValue("day")) + clock);
+            Calendar c = deviceCalendar();
+            // Strict, so impossible fields (month 0, April 31) are shown as sent and left standing
+            // instead of being rolled over into another date.
+            c.setLenient(false);
+            c.clear();
+            c.set(t.getIntValue("year"), t.getIntValue("month") - 1, t.getIntValue("day"),
+                    t.getIntValue("hour"), t.getIntValue("min"), t.getIntValue("sec"));
+            try {
+                deviceClockBase = c.getTimeInMillis();
+                deviceClockElapsed = SystemClock.elapsedRealtime();
+                hasDeviceClock = true;
+            } catch (IllegalArgumentException e) {
+                hasDeviceClock = false;
+                iv_setting_time_now.setRightContent(formatClock(t.getIntValue("year"), t.getIntValue("month"),
+                        t.getIntValue("day"), t.getIntValue("hour"), t.getIntValue("min"), t.getIntValue("sec")));
+            }
         }
+        // A reply without tminfo keeps the previous base but redraws it in the hour format just shown.
+        if (hasDeviceClock) clockTick.run();
         setViewEnable(iv_setting_time_zone, true);
         setViewEnable(iv_setting_time_format, true);
         setViewEnable(findViewById(R.id.tv_setting_get_time), true);
+    }
+
+    /**
+     * GMT has no daylight saving, so adding elapsed time never skips or repeats an hour. Locale.ROOT
+     * keeps a Gregorian calendar whatever the phone's locale.
+     */
+    private static Calendar deviceCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+    }
+
+    /**
+     * Shows the device clock of the last usable reply moved on by the time elapsed on the phone since.
+     */
+    private void renderClock() {
+        Calendar c = deviceCalendar();
+        c.setTimeInMillis(deviceClockBase + SystemClock.elapsedRealtime() - deviceClockElapsed);
+        iv_setting_time_now.setRightContent(formatClock(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+    }
+
+    private String formatClock(int year, int month, int day, int hour, int min, int sec) {
+        // In 12-hour mode, hour 0 shows as 上午 12, hour 12 as 下午 12, and hour 13 as 下午 01.
+        String clock = clock12
+                ? String.format(Locale.ROOT, "%s %02d:%02d:%02d", hour < 12 ? "上午" : "下午", hour % 12 == 0 ? 12 : hour % 12, min, sec)
+                : String.format(Locale.ROOT, "%02d:%02d:%02d", hour, min, sec);
+        // The date part ends with a space so it joins the clock text directly.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d ", year, month, day) + clock;
     }
 
     @Override
@@ -233,4 +301,11 @@
     public void doResume() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so the handler does not keep reposting for a closed screen.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
+    }
 }
